Saving a document through the form interface only works when the body wraps every form in a `forms` array. A client that edits a single form with no subforms still has to build that array. If it sends the simpler flat body instead, with docUnid, ucapBeanFlg and items beside formUnid and formType, the request is silently treated as having no body at all.

The parser should also accept that flat shape and read it as the main form alone, with no subforms. Bodies that already work must give the same result as today. A body with neither `forms` nor top-level `items` must still give no bean.

Today `getFormJsonBean(JSONObject)` reads formUnid and formType from the root with `getString`, so both are required. It then asks for the `forms` array with `optJSONArray`, and if that is null it returns null straight away. Only after that does it resolve the main form through `FormUtilsApi.getForm` and walk the array. Each entry yields a `SubFormJsonBean` built from that entry's formUnid, docUnid, ucapBeanFlg and items. The entry whose formUnid equals the resolved `mainForm.getUnid()` becomes the main form, and every non-matching entry with a non-empty formUnid becomes a subform.

The gap is that the single-form case has no shape of its own. A body like `{formUnid:'A',formType:'01',docUnid:'D1',ucapBeanFlg:'2',items:{title:'x'}}` holds everything needed to update one document. Because there is no `forms` key, `formsArray` is null and the method returns null, which is the same answer it gives for an empty body. A caller cannot tell "you sent nothing" apart from "you sent a complete single-form update".

I want the method to accept this flat shape as a second form of body. The deciding signal is the presence of top-level `items`. The existing guard changes from "no forms array" to "no forms array and no items at the root". That keeps the case the tests already pin down: `{formUnid:'...',formType:'01'}` has neither key, so it still returns null. Just as today, it returns before `FormUtilsApi` is ever constructed, which matters because that call probably needs a working platform behind it.

When the body is flat, I still resolve the main form first, because the main form's identity comes from `mainForm.getUnid()` and not from the submitted formUnid. I then build the main form bean from the root object itself and return right away, so no subforms are collected. The `forms` path already sets `subForms` only when the list is non-empty, so leaving it null here matches what a forms body with only a main-form entry gives. The bean's formUnid is the resolved unid. A matching `forms` entry carries that same value, because it only matches when its formUnid equals `mainFormUnid`. So a flat body and the equivalent one-entry array produce identical beans.

The per-entry parsing is now needed in two places. I am moving those ten lines out of the loop into a private helper. It takes the form unid to use and the JSON object to read from, and returns the filled `SubFormJsonBean`. Duplicating the block for the flat branch would let the two shapes drift apart. For example, one could start treating docUnid as optional while the other did not. The loop keeps its own steps: it reads formId, skips empty ones and decides main or sub. Only the construction moves.

The helper keeps the exact read order of today: docUnid, then ucapBeanFlg, then items. With json-lib's `getString` and `getJSONObject`, a missing key throws, and the order decides which key the `JSONException` names. A forms body that is missing docUnid must still fail the same way it does now. In the flat shape, the same three keys are required for the same reason. I considered making docUnid optional for flat bodies, since a brand-new document may not have one. That would make the two shapes disagree about the same field, though, and the array path requires it today. So I keep the rule uniform.

I also considered an alternative: when `forms` is missing, build a one-element array from the root and run it through the loop. That looks attractive because it reuses the matching logic. But the root's formUnid is the submitted one, not the resolved one. When the two differ, the synthetic entry would not match `mainFormUnid` and would land in `subForms` with no main form at all. Building the main form directly with the resolved unid avoids that trap and states the intent plainly.

Now the edge cases. If a body has both a `forms` array and top-level items, the array wins and the root items are ignored, exactly as they are ignored today. `optJSONArray` also returns null when `forms` is present but is not an array. Such a body with root items will now be read as flat instead of returning null. I think that is acceptable, since the root is self-describing in that case. If `getForm` returns null, the `mainForm.getUnid()` call throws a NullPointerException, as it does today. The flat branch sits after that call, so it changes nothing there.

The comment that says null is returned "when the forms array is missing" becomes false, so I am rewording it to name both conditions. I am also adding a short doc comment on the method that describes the two accepted shapes and says that subForms stays null for the flat one. A caller reading the signature alone would not guess that.

The unused local `mainFormBean` stays where it is. It is not part of this work, and the flat branch does not need it.

Here are two examples under the new code. The flat body above gives a bean with formUnid 'A' and formType '01'. Its mainForm has the resolved unid, docUnid 'D1', flag Update from "2", and items {title:'x'}, and subForms is null. Today the same body gives null. A body `{formUnid:'A',formType:'01',forms:[{formUnid:'B',docUnid:'D2',ucapBeanFlg:'1',items:{}}]}`, where 'A' resolves to 'A', is unchanged by all this. It gives mainForm null and one subform 'B' with flag Insert.

For tests, a flat body should be checked: mainForm has the resolved unid, docUnid, flag and items, and subForms is null. A flat body that lacks docUnid should throw, just like an array entry that lacks it. The existing assertion that a body with only formUnid and formType returns null should stay. One more case should show that a body carrying both `forms` and root `items` is still read from the array.

@@ -42,9 +42,16 @@
 		return getFormJsonBean(json);
 	}
 	
+	/**
+	 * Accepts two body shapes. The multi-form shape carries a forms array whose entries each
+	 * hold formUnid, docUnid, ucapBeanFlg and items. The single-form shape has no forms array
+	 * and carries docUnid, ucapBeanFlg and items next to formUnid and formType at the top
+	 * level. It describes the main form only, so subForms stays null.
+	 */
 	public static FormJsonBean getFormJsonBean(JSONObject json) {
 
-		// Returns null when there is no JSON body, and also when the forms array is missing.
+		// Returns null when there is no JSON body, and also when the body has neither a forms
+		// array nor top-level items.
 		if (json == null) return null;
 
 		FormJsonBean formBean = new FormJsonBean();
@@ -58,7 +65,8 @@
 		formBean.setFormUnid(formUnid);
 
 		JSONArray formsArray = json.optJSONArray(Key_Forms);
-		if (formsArray==null) return null;
+		boolean singleForm = formsArray == null;
+		if (singleForm && !json.has(Key_Items)) return null;
 		
 		FormUtilsApi formApi = new FormUtilsApi();
 		// The resolved form's unid, not the submitted formUnid, decides which entry is the main
@@ -68,6 +76,13 @@
 		SubFormJsonBean mainFormBean = new SubFormJsonBean();
 		mainFormBean.setFormUnid(mainFormUnid);
 
+		// A single-form body is the main form itself. It gets the resolved unid, just as a
+		// matching forms entry would carry it.
+		if (singleForm) {
+			formBean.setMainForm(buildSubFormBean(mainFormUnid, json));
+			return formBean;
+		}
+
 		List<SubFormJsonBean> subList = new ArrayList<SubFormJsonBean>();
 		for (int i=0; i<formsArray.size(); i++) {
 			JSONObject formJson = formsArray.getJSONObject(i);
@@ -75,16 +90,7 @@
 			
 			// Entries with an empty formUnid are skipped silently.
 			if(StringUtils.isEmpty(formId))continue;
-			String docUnid = formJson.getString(Key_DocUnid);
-			String ucapBeanFlg = formJson.getString(Key_UcapBeanFlg);
-			FormBeanFlag beanFlag = getFormBeanFlag(ucapBeanFlg);
-			JSONObject formItems = formJson.getJSONObject(Key_Items);
-
-			SubFormJsonBean subBean = new SubFormJsonBean();
-			subBean.setFormUnid(formId);
-			subBean.setItemsJson(formItems);
-			subBean.setDocUnid(docUnid);
-			subBean.setUcapBeanFlg(beanFlag);
+			SubFormJsonBean subBean = buildSubFormBean(formId, formJson);
 			
 			// A matching entry becomes mainForm, and if several match, the last one wins. All
 			// other entries keep their array order as subforms.
@@ -102,4 +108,23 @@
 
 		return formBean;
 	}
+
+	/**
+	 * Reads docUnid, ucapBeanFlg and items from one form's JSON, in that order, and pairs them
+	 * with the given form unid. The keys are required in both body shapes. The json-lib getters
+	 * throw JSONException when one is absent.
+	 */
+	private static SubFormJsonBean buildSubFormBean(String formId, JSONObject formJson) {
+		String docUnid = formJson.getString(Key_DocUnid);
+		String ucapBeanFlg = formJson.getString(Key_UcapBeanFlg);
+		FormBeanFlag beanFlag = getFormBeanFlag(ucapBeanFlg);
+		JSONObject formItems = formJson.getJSONObject(Key_Items);
+
+		SubFormJsonBean subBean = new SubFormJsonBean();
+		subBean.setFormUnid(formId);
+		subBean.setItemsJson(formItems);
+		subBean.setDocUnid(docUnid);
+		subBean.setUcapBeanFlg(beanFlag);
+		return subBean;
+	}
 }
